The free-gift list always shows started and unstarted activities together, with every started one first. Someone who only wants to see what is coming up has to scroll past everything already running, and nothing tells them how many of each there are.

Let the user tap the page title to choose between all activities, only started ones and only unstarted ones, with the number of activities beside each choice. The title should say which group is shown when it is not all of them. The page must still open showing everything, in today's order and with today's title.

The success handler in requestForList clears mList, adds every entry of activityList with type 0, then adds every entry of unStartactivityList with type 1, and refreshes mAdapter. The two groups arrive separately from the endpoint, but they are merged as soon as they are received. After that, the only trace of the grouping is the type on each YBHomeAdapterEntity and the position in the list.

That merge is the cause of the awkwardness. Started activities always fill the top of a two-column grid, so the unstarted ones begin wherever the started ones end. The title is a fixed string with no click listener, and the screen offers no other way to narrow the list. The distinction already matters to this page, since the comment in initView says that type 0 and type 1 differ in which button is visible. The user just cannot act on it.

Take a response with 7 started and 4 unstarted activities. Today mList holds 11 entries, and the unstarted ones sit at positions 7 to 10, which means they start in the fourth row. With the filter set to unstarted, mList holds just those 4 entries at positions 0 to 3, and the title reads 商品免费带回家（未开始）. The dialog lists 全部（11）, 进行中（7） and 未开始（4）, so the size of each group is known before one is picked.

I keep the two groups in lists of their own, mStartedList and mUnStartList, and treat mList as the view of them that the grid currently shows. The handler fills the groups, and showFilteredList copies the chosen ones into mList. Switching the filter then needs no second request, because both groups from the latest response are still in memory.

An alternative is to leave mList complete and hide the unwanted cells while they are being bound. I reject that because hidden cells would still occupy grid positions and would leave gaps between the visible ones. Another is to give the adapter a different list for each filter. The comment on mList says it is refilled in place and never reassigned, so that the adapter always reads the same instance, and I want to keep that promise. Clearing and refilling mList does so. It also keeps positions in the grid equal to positions in mList, which the handling of taps on the cell buttons probably relies on to find the activity id.

For the control itself I use the title, because it is a view this screen already has and the feature then needs no layout change. A tap opens the platform AlertDialog with single-choice items, which marks the current choice. Cycling through the groups on each tap would be shorter to write, but the user would have to guess what comes next and would have no place to see the counts. The weak point is that nothing on the page announces that the title can be tapped. I accept that, because marking the title would change the text the page shows on opening, and that text should stay as it is.

The choices are a small private enum called Filter, whose values carry their labels. The dialog lists them in declaration order, so the ordinal of mFilter is the checked item and the index passed to the listener maps straight back to a value. One function, itemsFor, answers which entries belong to a filter. Both the counts and the grid contents come from it, so a number in the dialog cannot disagree with what the grid shows once that choice is made, as long as no new response arrives in between.

The default is Filter.ALL. For it, itemsFor returns the started group followed by the unstarted group, which is the order the handler produces now, and showTitle sets exactly 商品免费带回家. The activity is launched elsewhere in the program without any extras, and that launch keeps working and opens the same page as before. The filter is a choice made on the screen, not a launch parameter, so no caller has to know about it.

An empty group is the edge case most likely to occur. If the response has 3 started activities and a null unStartactivityList, today's code puts 3 entries in mList. Under the new code the grid also opens with those 3, and the dialog offers 未开始（0）. Picking it leaves mList empty and the grid blank, but the title names the group and the dialog has already given the zero. I prefer that to dropping the choice, because a list of choices that changes its length would be harder to understand than a count of 0.

Timing matters too, since requestForList starts before the title listener is set. If the title is tapped before the response arrives, both groups are empty and all three counts are 0. A choice made then is not lost: it is stored in mFilter, and the success handler ends in showFilteredList, which honours it. Both group lists are cleared at the start of each successful response, so a response replaces the previous one instead of adding to it, just as mList.clear() ensures today.

When the filter really changes, I also scroll the grid to position 0. Without that, someone who is halfway down the full list could land somewhere in the middle of the shorter one. Picking the group that is already selected only closes the dialog, so the scroll position is kept. The scroll belongs in the dialog listener and not in showFilteredList, because the arrival of a response does not move the grid explicitly today and has no reason to start doing so.

The chosen filter lives only in a field of the activity. If the system recreates the activity, the page is back to showing everything. That seems acceptable for a choice that takes two taps to repeat, and it fits the requirement that the page opens with all activities. The class comment has to follow the change as well, because it says that requestForList refills mList itself, and that job moves to showFilteredList.

A test should feed a response with a known number of entries in each group and check mList for every filter. For 7 and 4, the sizes should be 11, 7 and 4, with the started entries first in the full list. It should also check that the title is the plain page name on opening and after returning to 全部, and that it carries the label otherwise. A second response delivered while a filter is active should replace the old entries and still respect the filter. Finally, tapping a button in a filtered grid should open YBFreeGetActivity with the id of the activity in that cell, since that is where a mismatch between grid and list would do the most harm.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of free-gift activities fetched from the activity list endpoint.
  * initView starts the request, wires the back button and title, builds a two-type adapter over
- * mList, and attaches it with a grid layout and a spacing decoration. requestForList refills mList
- * in place and then refreshes the adapter, which reads that same list. Tapping either button in a
- * cell opens YBFreeGetActivity with that activity's id.
+ * mList, and attaches it with a grid layout and a spacing decoration. requestForList stores the
+ * started and unstarted activities of the response, and showFilteredList refills mList in place
+ * from them and refreshes the adapter, which reads that same list. Tapping the title lets the user
+ * choose which of these groups the grid shows. Tapping either button in a cell opens
+ * YBFreeGetActivity with that activity's id.
  */
 package com.solnevia.readperson.main.task
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,23 @@
      */
     private val mList: MutableList<YBHomeAdapterEntity> = mutableListOf()
 
+    /** Choices offered when the title is tapped, in the order the dialog lists them. */
+    private enum class Filter(val label: String) {
+        ALL("全部"),
+        STARTED("进行中"),
+        UNSTARTED("未开始")
+    }
+
+    /**
+     * The two groups of the latest response. They stay complete whatever the filter is, so
+     * changing the filter needs no new request.
+     */
+    private val mStartedList: MutableList<YBHomeAdapterEntity> = mutableListOf()
+    private val mUnStartList: MutableList<YBHomeAdapterEntity> = mutableListOf()
+
+    /** The choice that mList currently reflects. */
+    private var mFilter = Filter.ALL
+
     override fun getLayoutId(): Int {
         return R.layout.activity_free_list
     }
@@ -49,7 +69,8 @@
         super.initView()
         requestForList()
         iv_nav_back.setOnClickListener { finish() }
-        tv_nav_title.text = "商品免费带回家"
+        showTitle()
+        tv_nav_title.setOnClickListener { showFilterDialog() }
 
         // Type 0 marks started activities and type 1 marks unstarted ones. Both use the same cell
         // layout and differ only in which button is visible.
@@ -119,24 +140,62 @@
 
     }
 
+    /** Shows the page name, followed by the chosen group unless all activities are shown. */
+    private fun showTitle() {
+        val name = "商品免费带回家"
+        tv_nav_title.text = if (mFilter == Filter.ALL) name else "${name}（${mFilter.label}）"
+    }
+
+    /** Lets the user choose a group. Each choice carries the number of activities in it. */
+    private fun showFilterDialog() {
+        val filters = Filter.values()
+        val labels = filters.map { "${it.label}（${itemsFor(it).size}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the current group again keeps the scroll position.
+                    if (filters[which] != mFilter) {
+                        mFilter = filters[which]
+                        showTitle()
+                        showFilteredList()
+                        rcv_list.scrollToPosition(0)
+                    }
+                }
+                .show()
+    }
+
+    // Started activities go before unstarted ones, so they fill the top of the full grid.
+    private fun itemsFor(filter: Filter): List<YBHomeAdapterEntity> = when (filter) {
+        Filter.ALL -> mStartedList + mUnStartList
+        Filter.STARTED -> mStartedList
+        Filter.UNSTARTED -> mUnStartList
+    }
+
+    private fun showFilteredList() {
+        mList.clear()
+        mList.addAll(itemsFor(mFilter))
+        // A full refresh is used because the whole contents of the list were replaced.
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun requestForList() {
         showLoading()
         Network.get(Api.getActivityList, null, YBActivityListM::class.java)
                 .bindToLifecycle(this)
                 .subscribe({
                     dismissLoading()
-                    // Clearing first makes each response replace the list rather than add to it.
-                    // Started activities go in before unstarted ones, so they fill the top of the
-                    // grid. A null checkResult or null list adds nothing.
-                    mList.clear()
+                    // Clearing first makes each response replace both groups rather than add to
+                    // them. A null checkResult or null list adds nothing.
+                    mStartedList.clear()
+                    mUnStartList.clear()
                     it.checkResult?.resultObject?.activityList?.forEach { activity ->
-                        mList.add(YBHomeAdapterEntity(0, activity))
+                        mStartedList.add(YBHomeAdapterEntity(0, activity))
                     }
                     it.checkResult?.resultObject?.unStartactivityList?.forEach { activity ->
-                        mList.add(YBHomeAdapterEntity(1, activity))
-                    }
-                    // A full refresh is used because the whole contents of the list were replaced.
-                    mAdapter.notifyDataSetChanged()
+                        mUnStartList.add(YBHomeAdapterEntity(1, activity))
+                    }
+                    // A group chosen before the response arrived applies to it as well.
+                    showFilteredList()
                 }, {
                     // The loading indicator is dismissed on both the success and failure paths.
                     dismissLoading()
